The secondary toolbar has a back button and a title, and nothing can be placed on its right side. A screen that needs a search or share button there has to build its own header. The title is also not really centered: a fixed end padding, smaller than the back button, pushes it slightly to the right. Let callers optionally supply actions for the right edge, and center the title on the toolbar's whole content width whatever the actions measure, without overlapping either side. Existing calls must keep compiling, and a toolbar without actions should differ only in the title's position and available width.

SecondaryToolbar is a Row with an IconButton followed by a Box that fills the remaining width and centers the title inside itself. The signature takes a title, a back callback and a modifier, so a caller has no way to put anything at the right edge. Centering depends on the Box's 32dp end padding, which is meant to balance the back button. That only works if the button is also 32dp wide, and an IconButton takes 48dp with Material's default minimum touch target.

The error is easy to work out. On a 360dp wide toolbar, the 8dp horizontal padding leaves 344dp of content, whose middle is at 172dp. The button covers the first 48dp, and the end padding reserves the last 32dp, so the title is centered between 48dp and 312dp. Its middle is therefore at 180dp, which is 8dp too far right. Changing the padding to 48dp would fix this case, but the constant would be wrong again as soon as actions of another width appear on the right.

So I want the reserved space to come from measured widths. The toolbar gets an optional actions slot with RowScope as its receiver, which is the usual shape for this in Compose. It comes last and defaults to an empty lambda, so existing calls still compile. Today the last parameter is modifier, so no caller can be passing the back callback as a trailing lambda that would now bind to the new slot.

A Row alone cannot do the centering well. Equal weights on both sides of the title would center a short one, but a Row measures its unweighted children first, so a long title would take the width that the buttons need. A small private layout, CenteredTitleLayout, gives me the order I want: back button first, then actions in what is left, then the title. The title's maximum width is the content width minus twice the wider side, and it is placed at the middle of the whole width. Because the same amount is reserved on both sides, it cannot run into the button or the actions.

With the same 360dp toolbar and no actions, the empty actions Row measures zero, the wider side is the 48dp button, and the title gets up to 248dp centered at 172dp. With two 48dp icon buttons as actions, the wider side is 96dp, so the title gets up to 152dp and its middle stays at 172dp. Callers will notice two things even without actions: the title moves 8dp to the left, and its maximum width drops from 264dp to 248dp. A title that only just fits today may therefore wrap or be cut, depending on how BodySemibold treats overflow, so screens with long titles still have to be checked.

The custom layout has to keep what Row provides for free. Children are centered vertically, and the height is at least the incoming minimum, so a caller's fixed height still works. I use placeRelative so that the back button and the actions swap sides in right-to-left locales. Inside a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth has no effect there. In that case the layout takes the title's width plus both reserved sides instead of trying to report an infinite size. The offset function on Constraints leaves an unbounded maximum alone and stops at zero otherwise.

One limit remains. Actions that take half the content width or more leave the title no room at all, because the reservation is doubled. I accept that, since the slot is meant for one or two icons, and moving the title off center would give up the behaviour I am after. The layout also relies on receiving exactly three children in a fixed order, so the title stays wrapped in a Box, and the comment above the layout states the order.

A Compose UI test should compare the title's horizontal middle with the toolbar's, once without actions and once with two icon buttons, allowing a pixel for rounding. It should also use a very long title and check that its bounds do not intersect those of the back button or the actions. A right-to-left case should pin down that the two sides swap.

@@ -1,14 +1,14 @@
 /*
  * Draws a full-width secondary toolbar: a tinted back-arrow button on the left that runs the
- * caller's callback, then the title centered in the rest of the row. A preview renders it with a
- * sample title.
+ * caller's callback, optional actions on the right, and the title centered on the whole content
+ * width. A preview renders it with a sample title.
  */
 package ru.vk.vkdoc.design.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.vk.vkdoc.design.R
 import ru.vk.vkdoc.design.components.uikit.UiKit
 import ru.vk.vkdoc.design.style.Theme
@@ -29,18 +31,17 @@
     title: String,
     backClickAction: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     val arrowBackPainter = painterResource(R.drawable.ic_arrow_back)
 
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // secondary background and the 8dp inner padding.
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Theme.color.backgroundSecondary)
             .padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = backClickAction) {
             Icon(
@@ -52,14 +53,30 @@
                 tint = Theme.color.iconBlue,
             )
         }
-        // End padding offsets the back button so the title stays centered
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        Box {
             UiKit.Text.BodySemibold(title)
+        }
+    }
+}
+
+// Expects exactly three children in this order: back button, actions, title. The width of the wider
+// side is reserved on both sides, so the title stays centered and never overlaps its neighbours.
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val actions = measurables[1].measure(loose.offset(horizontal = -back.width))
+        val sideWidth = maxOf(back.width, actions.width)
+        val title = measurables[2].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else title.width + 2 * sideWidth
+        val height = maxOf(constraints.minHeight, maxOf(back.height, actions.height, title.height))
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
         }
     }
 }
